This bazar's jodi chart almost never shows more than its first page. A page holds 5 values and the grid has seven columns, so the first page fills less than one row. The grid then has nothing to scroll, and the next page is only requested when the user scrolls to the bottom, so the rest of the chart is never fetched. Later pages should keep loading on their own until the grid fills the screen or the server runs out of values. Paging by scroll, the offline start and failure handling should stay as they are.

Today paging is driven entirely by the scroll listener in onCreate. It calls getChart only when canScrollVertically(1) is false, dy is not zero, and neither loading nor nomoredata is set. The first page is requested directly from onCreate, guarded only by the network check. Every later page depends on a real scroll gesture that reaches the bottom edge of the grid.

The limit is 5 and the GridLayoutManager has 7 columns, so a full first page fills five cells of a single row. A RecyclerView that short has nothing to scroll, so the user cannot produce a non-zero dy. The only onScrolled calls it gets are the zero-delta ones after a layout pass, and the existing comment says those are filtered out on purpose. So for a bazar with, say, 40 values on the server, the screen shows 5 and stops. The offset logic, the nomoredata handling and the short-page detection are all correct; they just never get a second chance to run.

What the grid needs is a way to ask for the next page when the values already shown cannot be scrolled. The zero-delta onScrolled call that the current condition rejects is the right trigger for this. RecyclerView fires it after a layout pass that changes the visible range, which is exactly what happens when notifyDataSetChanged puts new values into a grid that still has room. The dy != 0 check keeps a layout pass at the bottom of a tall, scrolled grid from starting a load. I want to keep that protection.

So I split the condition in two. The existing case stays: a real scroll that has reached the bottom edge. The new case is a zero delta where the grid cannot scroll in either direction, meaning every loaded value fits on screen. Checking both canScrollVertically(1) and canScrollVertically(-1) is what separates "scrolled to the bottom of a long grid" from "the grid is shorter than the screen". A layout pass while the user sits at the bottom of a long grid still has canScrollVertically(-1) true, so it loads nothing, as it does now.

I considered posting a check onto the RecyclerView right after notifyDataSetChanged in onSuccess. A posted runnable is not guaranteed to run after the layout that notifyDataSetChanged requests, though, so canScrollVertically could still see the old children and report the wrong answer. Hanging the check on onScrolled uses a callback that only fires once the layout is done. It also keeps all paging decisions in one listener, next to the existing rule.

I also considered a global layout listener on the view tree. It fires for any layout in the window, including the loader image changing visibility, so it would need its own de-duplication. The onScrolled path is narrower and already in place.

The automatic path needs two more guards. It should only extend a grid that already shows values, so I require chartData to be non-empty. The first page stays onCreate's job, and an empty grid right after onCreate does not turn an offline start into a request. It also checks utility.isNetworkAvailable. onCreate skips the first page when offline, and I do not want the automatic path to keep firing requests that the user did not ask for. The scroll path keeps its current behaviour and does not check the network, because a deliberate scroll is the user's retry.

The flags need one fix for this to be safe. onCreate calls getChart without raising loading, so during the first request the listener's guard is open. With zero-delta layout passes now able to load, that window matters more. I move the guard-and-raise into a small private method, loadNextPage. It returns if loading or nomoredata is set, otherwise sets loading and calls getChart. onCreate and the listener both go through it, so the first request is covered too. The javadoc on loading changes from "raised by the scroll listener" to raised before every request. I also extract the two-direction check into a small helper so the listener reads as two named conditions.

Failures must not turn into a loop. onFailure hides the loader and clears loading but adds nothing to chartData. No new values means the visible range does not change and no zero-delta onScrolled follows, so a short grid does not re-ask a failing server over and over. I note this in the failure comment, because the reason there is no automatic retry is not obvious from the code. A tall grid can still be retried by scrolling, as before.

Stopping rests on the existing logic in onSuccess. A page with fewer than limit entries sets nomoredata before appending. Any status other than "1" sets it as well. loading is cleared only after the adapter is notified, and the layout that shows the new values runs later on the main thread. So when the zero-delta call arrives, loading is already false and chartData.size() already includes the new values, which makes the next offset correct. I extend that comment to mention the layout pass, since it now depends on this ordering too.

Example: the server holds 12 values, and the screen fits several rows of seven. Today the user sees 5 values and no further request is ever made. With the change, the first page is requested at offset 0 with loading raised, and returns 5 values. The layout pass shows one partial row, the grid cannot scroll, chartData is non-empty and the network is up, so offset 5 is requested. That returns 5 more, 10 values over two rows, still short, so offset 10 is requested. That returns 2, which is fewer than 5, so nomoredata is set and all 12 values are shown. If the server holds 200 values, pages keep arriving until the rows overflow the screen. From then on canScrollVertically(-1) or (1) is true after layout, automatic loading stops, and scrolling takes over exactly as today.

Edge cases: a status "1" page with an empty array sets nomoredata because 0 is less than 5, so nothing follows. A first response with another status also sets nomoredata. An offline start still shows an empty grid with no request, unchanged. A rotation recreates the activity and starts from offset 0, as it does now.

The file's header comment describes paging as scroll-driven and says the flags only stop the listener's own requests. Both parts become incomplete, so I update the header to describe the fill behaviour and that the flags now guard every request. Nothing a caller passes in changes: the same intent extras, the same request parameters, the same "val" key in each map.

A test should start the screen against a server with more values than fit on one screen and check that the grid fills beyond the first page without any scroll. It should also use a server with 12 values and check that all 12 appear and that exactly three requests are made, at offsets 0, 5 and 10. Paging through a long chart by scrolling should still end with every record loaded. A failing second page on a short grid should produce exactly one failed request and no retry.

@@ -2,10 +2,12 @@
  * Shows one bazar's chart values as a seven-column grid that loads page by page; the bazar's id
  * and name come in as intent extras. onCreate connects the grid to an adapter that shares the
  * chartData list. It fetches the first page when the network is available, and a scroll listener
- * asks for each later page when the grid reaches its bottom. getChart posts the bazar id, the page
+ * asks for each later page when the grid reaches its bottom. While the loaded values still fit on
+ * screen, so that the grid cannot be scrolled, the listener also asks for the next page after each
+ * layout pass until the grid fills or the last page arrives. getChart posts the bazar id, the page
  * size and the current list size as the offset, and its handler appends the returned values and
- * refreshes the adapter. The loading and nomoredata flags stop the listener from starting a second
- * request while one it started is pending, and after the last page.
+ * refreshes the adapter. The loading and nomoredata flags stop any request from starting while
+ * another is pending, and after the last page.
  */
 package com.galvinix.matkaplayer.activity;
 
@@ -54,9 +56,9 @@
 
     String bazarId, bazarName;
     /**
-     * loading is raised by the scroll listener before each request and lowered on every response
-     * path. nomoredata is never reset, so once it is set no further page is requested on this
-     * screen.
+     * loading is raised by loadNextPage before each request, the first one included, and lowered
+     * on every response path. nomoredata is never reset, so once it is set no further page is
+     * requested on this screen.
      */
     private boolean loading = false, nomoredata = false;
     /**
@@ -64,6 +66,27 @@
      * of the data.
      */
     private int limit = 5;
+
+    /**
+     * Starts the next page request unless one is already pending or the last page has arrived.
+     * loading is raised here, before the request, so that a layout pass or a scroll during the
+     * request cannot start a second one with the same offset.
+     */
+    private void loadNextPage() {
+        if (loading || nomoredata) {
+            return;
+        }
+        loading = true;
+        getChart();
+    }
+
+    /**
+     * True when every loaded value fits on screen, so the grid cannot scroll in either direction
+     * and no scroll gesture will ever reach its bottom edge.
+     */
+    private boolean gridIsShort(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
 
     ImageView loaderImage;
 
@@ -83,7 +106,8 @@
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         client.post("http://chartsapp.example/api/jodi_chart", rp, new JsonHttpResponseHandler() {
             // Hides the loader and clears loading so that a later scroll can retry the same
-            // offset; nomoredata is left as it was.
+            // offset; nomoredata is left as it was. A failure adds no values, so the visible range
+            // of the grid does not change and a grid too short to scroll does not ask again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("TAG", "fail1 " + res);
@@ -148,8 +172,9 @@
                     nomoredata = true;
                 }
 
-                // Cleared only after the list and adapter are updated, so the next scroll uses the
-                // new size as its offset.
+                // Cleared only after the list and adapter are updated, so the next scroll, or the
+                // layout pass that shows the new values on a grid still too short to scroll, uses
+                // the new size as its offset.
                 loading = false;
             }
         });
@@ -189,22 +214,28 @@
 
         // Without a network, no first page is requested here.
         if (utility.isNetworkAvailable(this)) {
-            getChart();
+            loadNextPage();
         }
 
-        // load the next page when the list is scrolled to its bottom
+        // load the next page when the list is scrolled to its bottom, or when the loaded values
+        // do not yet fill the screen
         chartRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled can also fire with a zero delta after a layout pass. dy != 0 limits
-                // loading to real scrolling that has reached the bottom edge, and the two flags
-                // block a request while one is pending or after the last page.
-                if (!recyclerView.canScrollVertically(1)
-                        && dy != 0
-                        && !loading
-                        && !nomoredata) {
-                    loading = true;
-                    getChart();
+                // A real scroll that has reached the bottom edge asks for the next page.
+                boolean atBottom = !recyclerView.canScrollVertically(1) && dy != 0;
+                // onScrolled also fires with a zero delta after a layout pass that changes the
+                // visible range. That alone loads nothing when the grid is scrolled to its bottom,
+                // but when every value already fits on screen no scroll can follow, so the next
+                // page is fetched to fill the grid. The first page stays onCreate's job, and the
+                // network check keeps this automatic path from requesting while offline.
+                boolean shortGrid = dy == 0
+                        && gridIsShort(recyclerView)
+                        && !chartData.isEmpty()
+                        && utility.isNetworkAvailable(JodiChartBazar.this);
+                // loadNextPage blocks a request while one is pending or after the last page.
+                if (atBottom || shortGrid) {
+                    loadNextPage();
                 }
             }
         });
